Making a player and merging an anonymous one each carry their own copy of the same logic for posting to the game server and deciding whether the answer is usable. If the two drift apart, one operation could accept a reply the other refuses. Have that decision made once for both, with results unchanged for callers: a null for a refused or non-object answer, the player otherwise.

Both createCurrentPlayer and merge talk to the game server in the same way. Each calls synchronousPost, tests getError, tests that getResult().getObject() is a JSONObject, returns null if either test fails, and then casts the same expression to JSONObject. Only the url, the body and the name of the resulting variable differ. The rule for what counts as a usable answer is therefore written twice, and anyone who refines it in one method has to remember the other.

I want that rule in one private static method that takes the url and the body and returns the JSONObject, or null when there is none to use. Each caller then keeps what is really its own: building the request, and turning the object into ContentValues. I take the url as a String because merge already has one and createCurrentPlayer already calls toString on its builder. I considered going further and sharing the ContentValues code as well, but the two differ on purpose: one puts event_oid into fresh values, while the other falls back to getUUID() when the answer has no uuid. Folding those together would need switches that obscure more than they save.

The order of the checks matters. getError is tested first, so getResult is only touched when there is no error, and the shared method has to keep that order because a failed call probably carries no result. The null check must also stay ahead of any use of the answer in both callers, so that a refusal returns before any values are filled. In merge, the JSONException handling still has a purpose, since put on the body can throw it. The shared method needs no throws clause, because createCurrentPlayer already makes the same post without declaring or catching anything.

Take an answer without an error whose object is {"uuid":"p7","score":40}. Today createCurrentPlayer casts it to created and puts "p7" under uuid; with the shared method created is that same object and the same value is put. In merge, merged likewise yields "p7" and 40 before and after. Now take an answer whose object is a JSONArray: today the instanceof test fails and both methods return null. Afterwards the shared method returns null, and each caller passes that on as its own null. A non-null getError ends the same way.

The signatures of createCurrentPlayer and merge stay as they are, so the code that creates a player before recording actions and the sign-in code that merges one need no change. Tests should pin down, for each of the two operations, that an error gives null, that a non-object answer gives null, and that an object answer has its uuid and score taken over. An error paired with a missing result is worth its own case, since it guards the order of the checks.

@@ -52,11 +52,10 @@
      */
     public static Player createCurrentPlayer(ContentResolver contentResolver, String eventOid) {
         CompassUriBuilder url = gameUri(eventOid).appendPath("players").appendAccessToken();
-        CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(url.toString(), new JSONObject());
-        if (result.getError() != null || !(result.getResult().getObject() instanceof JSONObject)) {
+        JSONObject created = postForObject(url.toString(), new JSONObject());
+        if (created == null) {
             return null;
         }
-        JSONObject created = (JSONObject) result.getResult().getObject();
         ContentValues values = new ContentValues();
         values.put("event_oid", eventOid);
         values.put("uuid", created.optString("uuid"));
@@ -65,6 +64,18 @@
         values.put("is_local", 1);
         contentResolver.insert(GameContentProvider.getUri("player"), values);
         return loadCurrentPlayer(contentResolver, eventOid);
+    }
+
+    /**
+     * Posts to the game server and gives the JSON object it answers with. Blocks; null when the
+     * server refuses or answers with anything else.
+     */
+    private static JSONObject postForObject(String url, JSONObject body) {
+        CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(url, body);
+        if (result.getError() != null || !(result.getResult().getObject() instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) result.getResult().getObject();
     }
 
     public static void clearCurrentPlayer(ContentResolver contentResolver) {
@@ -98,11 +109,10 @@
             JSONObject body = new JSONObject().put("anonymous_access_token", getAnonymousAccessToken());
             String url = gameUri(eventOid).appendPath("players").appendPath(getUUID()).appendPath("merge")
                     .appendQueryParameter("access_token", accessToken).toString();
-            CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(url, body);
-            if (result.getError() != null || !(result.getResult().getObject() instanceof JSONObject)) {
+            JSONObject merged = postForObject(url, body);
+            if (merged == null) {
                 return null;
             }
-            JSONObject merged = (JSONObject) result.getResult().getObject();
             ContentValues update = new ContentValues();
             update.put("uuid", merged.optString("uuid", getUUID()));
             update.put("score", merged.optInt("score"));
